The template item tree on the left of the letter template pane can only be browsed by opening branches, so finding one item means already knowing which group holds it. Let users type part of a name above the tree and see only matching items with their parent groups, ignoring case and accents; words may also match a group's name. Enter should use the item when only one is left, and Escape should bring back the full tree as it was. The search must hide in fullscreen, start empty for each template, follow a language switch and never mark the template as changed.

The left side of the pane is a VBox with the option box and the tree, and nothing else. setLetterTemplateItems builds a hidden, expanded root, fills it through addLetterTemplates and hands it to the tree. Child TreeItems are created with new TreeItem<>(template) and never expanded, so every group starts collapsed. A user who wants one particular item has to guess its group and open branches until it turns up.

I want a text field between the option box and the tree that narrows the tree while the user types. The natural home is this class, because it owns the TreeItems and already converts the item list into them. The two views that create the pane construct it, add themselves as listeners and use its validator, and none of that needs to change.

The first design question is what to filter. I could remove and re-add children on the displayed TreeItems, but that changes the selection model's rows under a live listener and loses the order unless I record it. I could rebuild everything from the item list on each keystroke, but then clearing the search would collapse every branch the user had opened. Instead I keep the complete root in a field, templateRoot, and build a separate, narrowed copy for display. Clearing the search puts the same complete root back, and since expansion state lives in the TreeItems, the open branches are still open.

The selection listener needs care. Today setLetterTemplateItems removes it before replacing the root and adds it back only if there are items, precisely so that resetting the tree does not insert tags. Typing in the search now replaces the root too, so that sequence moves into one method, refreshTree, which both paths use. With an empty or null list templateRoot is null, the tree gets a null root and the listener stays off, exactly as now. With items and no search text the tree gets the complete root and the listener is attached, also as now.

For matching, plain containment on the item's own title is too weak, because generic titles such as a name or a date probably recur under several groups. I therefore match against the path: the titles from the top group down to the item, joined by spaces. Every typed word has to occur somewhere in that path. Since the words contain no whitespace, none can match across the boundary between two titles. If a group's path contains all the words, so does the path of everything beneath it, and the whole group stays without a special rule.

Take a tree with a group Patient holding Nom and Prénom, and a group Médecin holding Nom. Under the present lines the user sees two collapsed groups and has to open Médecin to reach its Nom. With the new lines, typing "med nom" splits into "med" and "nom". The path for the second Nom becomes " medecin nom" and contains both, while no path under Patient contains "med". The tree shows Médecin, expanded, with Nom as its only child.

Typing "prenom" gives " patient prenom" as the only matching path, so only Patient with Prénom remains, even though the accent was not typed. Typing "nom" keeps all three items, because "prenom" contains "nom" as well. That is ordinary substring behaviour and I accept it. Normalisation goes through StringUtils.stripAccents and lower-casing with Locale.ROOT, so the result does not depend on the machine's locale, and a null title counts as empty text instead of failing.

Titles are localized, so the search has to read them in some language. I use the model's language, because that is probably what the tree cells use for their text; matching on anything else would hide rows the user can see by name. When the user toggles the language, the action first rewrites the content and then tells the listeners, who probably update the model or the items. I refresh the tree after they have run, so the search is evaluated with whatever language the model then has. With no search text that refresh sets the same root again, which changes nothing in the tree.

Enter is a small convenience that makes the search usable from the keyboard. If the narrowed tree has exactly one item left, it is selected, and the existing selection listener treats it like a click. To find it I walk down from the root as long as there is exactly one child; if the walk ends on a leaf other than the root, that is the only match. Two remaining items stop the walk on a node with two children, and nothing happens. An empty result stops at the root, and nothing happens either. When the tree shows the complete root, Enter does nothing, even if only one item exists, because the user has not searched for anything.

Escape clears the search, but only when there is text in it. I handle it in an event filter and not in an ordinary key handler, because a TextField's own Escape handling may pass the key on to its parent, which could close a surrounding dialog. With an empty field the key is left alone and keeps whatever meaning the surroundings give it.

Visibility follows the other side controls. bindProperties binds each of them to the editor not being fullscreen, and unbindProperties drops those bindings and hides the language box. The search row gets the same treatment: hidden until a template is bound, hidden in fullscreen, hidden again on unbinding, with managed following visible so that it takes no space. Unbinding also clears the text, because a leftover word would make the next template open with a mysteriously short tree. The consequence is that binding any template, even the same one again, starts with an empty search.

The field needs some hint of its purpose, but a hard-coded prompt would be wrong in at least one of the languages this pane supports, and I don't know of a translation key for it. A drawn magnifying glass from an SVGPath avoids both that and any dependence on a font having the glyph. The search text is not connected to the model or to letterTemplateFormChangeListener, so typing in it cannot set the dirty flag. The comment at the top of bindProperties also refers to line numbers, which stop being true once the file grows, so I reword it to describe the ordering itself.

The cost is a pass over the complete tree per keystroke. The list of template items is probably small enough for that to go unnoticed, and a delay timer would only complicate the tests. One limit remains: if something other than the toggle changes the model's language while a search is active, the narrowed tree catches up at the next keystroke or the next setLetterTemplateItems call.

A test should bind a template, set the groups above and check the tree for "med nom", "prenom" and a word that matches nothing, which must leave an empty tree. It should expand one group, search, clear, and find the same group still expanded. It should also check that typing leaves the dirty flag untouched and triggers no listener, that Enter acts once for a single remaining item and not for two, that replacing the item list during a search keeps the tree narrowed, and that binding another template empties the field.

@@ -1,6 +1,6 @@
 /*
- * A JavaFX pane for editing one letter template. It has a tree of template items and the size and
- * language toggles on the left, and the title field and rich-text editor on the right. setModel
+ * A JavaFX pane for editing one letter template. It has a searchable tree of template items and the
+ * size and language toggles on the left, and the title field and rich-text editor on the right. setModel
  * detaches the previous FXLetterTemplate and binds the new one. Title and content are synced both
  * ways, size changes drive the toggle buttons and the editor, edits mark the model dirty, and the
  * side controls hide while the editor is fullscreen. Clicking a tree item either inserts a
@@ -38,7 +38,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,10 +58,14 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +108,13 @@
 	 * they can fire before a model is bound.
 	 */
 	private FXLetterTemplate model;
+
+	/**
+	 * Root of the complete tree of template items, or null when there are none. While a filter is
+	 * active the TreeView shows a narrowed copy instead. This root is kept untouched, so the
+	 * branches the user expanded are still expanded once the filter is cleared.
+	 */
+	private TreeItem<LetterTemplateItem> templateRoot;
 
 	/**
 	 * Marks the model dirty when the title or the content of the FXLetterTemplate changes
@@ -163,6 +176,8 @@
 	 */
 	private FXRichTextEditor htmlEditor;
 	private TreeView<LetterTemplateItem> treeView;
+	private TextField filterField;
+	private HBox filterBox;
 	private ToggleButton sizeA4Button;
 	private ToggleButton sizeDLButton;
 	private LanguageToggleBox languageToggleBox;
@@ -214,7 +229,7 @@
 		optionBox.setPadding(new Insets(0, 0, 12, 0));
 
 		// leftSide
-		setLeft(new VBox(12, optionBox, getTreeView()));
+		setLeft(new VBox(12, optionBox, getFilterBox(), getTreeView()));
 
 		// rightSide
 		final VBox vBox = new VBox(12, formFieldContainerHelper.get(titleField), getContentEditor());
@@ -289,6 +304,9 @@
 				// text.
 				setLanguage(Language.valueOf(languageString));
 				listeners.forEach(l -> l.onLanguageSelected(Language.valueOf(languageString)));
+				// The filter matches on localized titles, so it is evaluated again once the
+				// listeners have handled the new language.
+				refreshTree();
 			});
 
 			languageToggleBox.managedProperty().bind(languageToggleBox.visibleProperty());
@@ -304,20 +322,17 @@
 	 * @param letterTemplateItems the main templates. Each sub template will be added to it's main template
 	 */
 	public void setLetterTemplateItems(final List<LetterTemplateItem> letterTemplateItems) {
-		// The selection listener is removed before the root is replaced, so resetting the tree
-		// does not insert tags or notify listeners. It is re-added only when there are items, so
-		// an empty or null list leaves clicks unhandled.
-		getTreeView().getSelectionModel().selectedItemProperty().removeListener(letterTemplateChangeListener);
 		if (CollectionUtils.isEmpty(letterTemplateItems)) {
-			getTreeView().setRoot(null);
+			this.templateRoot = null;
 		} else {
 			final TreeItem<LetterTemplateItem> root = new TreeItem<>();
 			root.setExpanded(true);
 			// Fills the whole subtree before the root is shown.
 			addLetterTemplates(root, letterTemplateItems);
-			getTreeView().setRoot(root);
-			getTreeView().getSelectionModel().selectedItemProperty().addListener(letterTemplateChangeListener);
-		}
+			this.templateRoot = root;
+		}
+		// A filter that is active at this moment is applied to the new items as well.
+		refreshTree();
 	}
 
 	/**
@@ -369,6 +384,55 @@
 	 */
 	void removeListener(final LetterTemplateDetailsPaneListener paneListener) {
 		listeners.remove(paneListener);
+	}
+
+	/**
+	 * Lazy instantiates or, if needed, creates the TextField that narrows the tree to the matching templates
+	 *
+	 * @return the TextField to filter the templates with
+	 */
+	protected TextField getFilterField() {
+		if (filterField == null) {
+			TextField filterField = new TextField();
+			filterField.textProperty().addListener((observable, oldValue, newValue) -> refreshTree());
+			filterField.setOnAction(event -> selectOnlyMatch());
+			// An event filter runs before the text field's own key handling, which may pass Escape
+			// on to the parent. Escape is only consumed when there is something to clear.
+			filterField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.ESCAPE && StringUtils.isNotEmpty(filterField.getText())) {
+					filterField.clear();
+					event.consume();
+				}
+			});
+			this.filterField = filterField;
+		}
+		return filterField;
+	}
+
+	/**
+	 * Lazy instantiates or, if needed, creates the row with the search icon and the filter field
+	 *
+	 * @return the HBox that is shown above the TreeView
+	 */
+	protected HBox getFilterBox() {
+		if (filterBox == null) {
+			// A drawn magnifying glass explains the field in every language.
+			final SVGPath searchIcon = new SVGPath();
+			searchIcon.setContent("M 6 1 A 5 5 0 1 0 6 11 A 5 5 0 1 0 6 1 M 9.6 9.6 L 14 14");
+			searchIcon.setFill(null);
+			searchIcon.setStroke(Color.GRAY);
+			searchIcon.setStrokeWidth(1.5);
+
+			HBox filterBox = new HBox(6, searchIcon, getFilterField());
+			filterBox.setAlignment(Pos.CENTER_LEFT);
+			HBox.setHgrow(getFilterField(), Priority.ALWAYS);
+			// Hidden until a model is bound, because the titles to match on depend on the language
+			// of the model.
+			filterBox.setVisible(false);
+			filterBox.managedProperty().bind(filterBox.visibleProperty());
+			this.filterBox = filterBox;
+		}
+		return filterBox;
 	}
 
 	/**
@@ -547,6 +611,10 @@
 		getSizeDLButton().visibleProperty().unbind();
 		getLanguageToggleBox().visibleProperty().unbind();
 		getLanguageToggleBox().setVisible(false);
+		getFilterBox().visibleProperty().unbind();
+		getFilterBox().setVisible(false);
+		// The next template starts with the complete tree.
+		getFilterField().clear();
 
 		getTitleField().textProperty().unbindBidirectional(SyncProperties.sync(model.titleProperty()));
 		contentEditor.htmlContentProperty().unbindBidirectional(SyncProperties.sync(model.contentProperty()));
@@ -564,8 +632,8 @@
 	 */
 	private void bindProperties(final FXLetterTemplate model) {
 		// The title binding copies the model's title into the field before the dirty listener is
-		// added at 474. Showing a template therefore does not mark it dirty, and the same ordering
-		// holds for content at 476 and 477.
+		// added further down. Showing a template therefore does not mark it dirty, and the same
+		// ordering holds for the content.
 		getTitleField().textProperty().bindBidirectional(SyncProperties.sync(model.titleProperty()));
 
 		FXRichTextEditor contentEditor = getContentEditor();
@@ -578,6 +646,7 @@
 		getSizeA4Button().visibleProperty().bind(contentEditor.fullScreenStateProperty().not());
 		getSizeDLButton().visibleProperty().bind(contentEditor.fullScreenStateProperty().not());
 		getLanguageToggleBox().visibleProperty().bind(contentEditor.fullScreenStateProperty().not());
+		getFilterBox().visibleProperty().bind(contentEditor.fullScreenStateProperty().not());
 
 		// The listener is called once by hand with a null old value. This selects the matching
 		// button and sizes the editor for the current value, which no change event would otherwise
@@ -633,6 +702,87 @@
 
 			root.getChildren().add(treeItem);
 		}
+	}
+
+	/**
+	 * Shows the complete tree, or a narrowed copy of it when the filter field contains text.
+	 */
+	private void refreshTree() {
+		final FXLetterTemplate letterTemplate = getModel();
+		// Splits on whitespace, so a blank filter gives no words and shows the complete tree.
+		final String[] filterWords = StringUtils.split(normalize(getFilterField().getText()));
+
+		TreeItem<LetterTemplateItem> root = templateRoot;
+		if (templateRoot != null && letterTemplate != null && filterWords.length > 0) {
+			root = new TreeItem<>();
+			root.setExpanded(true);
+			addMatchingItems(root, templateRoot, "", filterWords, letterTemplate.getLanguage());
+		}
+
+		// The selection listener is removed before the root is replaced, so resetting the tree
+		// does not insert tags or notify listeners. It is re-added only when there are items, so
+		// an empty or null list leaves clicks unhandled.
+		getTreeView().getSelectionModel().selectedItemProperty().removeListener(letterTemplateChangeListener);
+		getTreeView().setRoot(root);
+		if (root != null) {
+			getTreeView().getSelectionModel().selectedItemProperty().addListener(letterTemplateChangeListener);
+		}
+	}
+
+	/**
+	 * Copies the children of the source that match the filter, or that have a matching descendant, to the target.
+	 *
+	 * @param target      the {@link TreeItem} of the narrowed tree to add the copies to
+	 * @param source      the {@link TreeItem} of the complete tree to take the children from
+	 * @param parentPath  the normalized titles of the source and its ancestors
+	 * @param filterWords the normalized words that must all occur in the path of a match
+	 * @param language    the {@link Language} to read the titles in
+	 */
+	private void addMatchingItems(final TreeItem<LetterTemplateItem> target, final TreeItem<LetterTemplateItem> source,
+			final String parentPath, final String[] filterWords, final Language language) {
+		for (final TreeItem<LetterTemplateItem> child : source.getChildren()) {
+			// Matching on the path lets a word refer to a group. When a group matches by itself,
+			// the paths of all its descendants match too, so the group is kept completely.
+			final String path = parentPath + ' ' + normalize(child.getValue().getTitle(language));
+
+			final TreeItem<LetterTemplateItem> copy = new TreeItem<>(child.getValue());
+			// Expanded, so that no match stays hidden in a collapsed branch.
+			copy.setExpanded(true);
+			addMatchingItems(copy, child, path, filterWords, language);
+
+			if (!copy.getChildren().isEmpty() || Arrays.stream(filterWords).allMatch(path::contains)) {
+				target.getChildren().add(copy);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item that is left in the narrowed tree, as if it was clicked. Does nothing when the tree is not
+	 * narrowed, or when no item or more than one item is left.
+	 */
+	private void selectOnlyMatch() {
+		final TreeItem<LetterTemplateItem> root = getTreeView().getRoot();
+		if (root == null || root == templateRoot) {
+			return;
+		}
+		// Only one item is left when every level down to it has a single child.
+		TreeItem<LetterTemplateItem> item = root;
+		while (item.getChildren().size() == 1) {
+			item = item.getChildren().get(0);
+		}
+		if (item != root && item.isLeaf()) {
+			getTreeView().getSelectionModel().select(item);
+		}
+	}
+
+	/**
+	 * Removes the accents and the upper case from a text, so that it can be compared with the filter.
+	 *
+	 * @param text the text to normalize, can be null
+	 * @return the normalized text, empty when the text is null
+	 */
+	private static String normalize(final String text) {
+		return text == null ? "" : StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
 	}
 
 	/**
